When the camera permission has been refused, the hint page shows a dialog that sends the user to the app's permission settings. After the user grants the camera there and comes back, nothing happens. The page just sits there, and the user has to tap the start button again to reach face input. That extra tap is easy to miss and makes it look as if granting the permission did nothing. Coming back from the settings with the camera granted should continue straight into face input. Coming back without it should leave the page as it is, with no new dialog.

Today the start button leads to one of three outcomes on Android M and later. If the camera is already granted, `startFaceActivity` runs. If the system says a rationale should be shown, `showPermissionDialog` runs. Otherwise the permission is requested with code 100. A refusal in `onRequestPermissionsResult` also lands in `showPermissionDialog`. That dialog's right button calls `gotoAppSettings`, which hands off to `PermissionUtils.gotoMiuiPermission(this)`, and then dismisses itself. From that point the page forgets that it sent the user away. Nothing checks the permission again when the activity comes back to the foreground. The only way forward is another tap on `btn_begin_input`.

Take the common example. The user refuses the camera, taps the settings button in the dialog, turns the camera on and presses back. With the present lines the page is showing and `mVStartInput` is still on screen, but no face input opens. A second tap on the start button makes `hasAllPermissionsGranted` return true, and only then does `startFaceActivity` run. With the new lines, the return from settings resumes the activity. The page notices that it was waiting on the settings screen, finds the camera granted, and calls `startFaceActivity`. That stores `show_id_card_tips` as false, opens `LingyiFaceDetectionMainActivity` and finishes the hint page, exactly as a tap would.

The cause is that the page keeps no record of having sent the user away. So the fix is a boolean field, set in `gotoAppSettings` just before the settings call, and checked and cleared in a new `onResume` override. I set it in `gotoAppSettings` rather than in the dialog listener because that method is the single point where the page leaves for the settings. Any future caller of it then gets the same behaviour.

I considered simply checking the permission in every `onResume` and proceeding whenever it is granted. That would change behaviour the user did not ask for. A user who already holds the camera permission and switches apps and back would be pushed into face input without ever tapping start. The hint page exists so that it is read before input begins. Tying the automatic continue to a return from the settings screen keeps the page's normal flow untouched and adds only the missing step.

In `onResume` I clear the flag right after checking it and before the permission check, so a single trip to the settings produces at most one automatic continue. The permission check reuses `PermissionUtils.hasAllPermissionsGranted(this, getNeededPermissions())`, exactly as `onClick` uses it. That way the list of needed permissions lives in one place. I wrap it in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. On older versions the dialog is never reached, and the helper probably relies on runtime permission APIs anyway.

If the user comes back without granting the camera, the flag is cleared and nothing else happens. I deliberately do not call `showPermissionDialog` again. Reopening the same dialog straight after the user chose not to grant would be nagging. The start button still works as before for another attempt, which again ends in the dialog via the rationale path or the request result.

Process death is the one edge that a field alone does not cover. While the user is in the system settings, the app may be killed. Changing a permission can also end the process. The activity is then recreated with a saved state, and a plain field would come back false. The return from settings would then again do nothing. To avoid that, I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity's instance state. It is not a stored setting, and nothing else reads it, so no saved data or server contract is affected.

There is one more situation to consider. `gotoMiuiPermission` might, on some devices, fail to open any screen. The activity is then never paused, so `onResume` does not fire right away and the flag stays set. The next ordinary resume, for example after the home button, would continue only if the camera is granted by then. In that case the user has granted the permission the page was asking for, so proceeding is reasonable and harmless.

Nothing a caller relies on changes. `onClick`, `startFaceActivity` and `onRequestPermissionsResult` keep their signatures and behaviour. The generated view binding still reaches `onClick` through the same method. Request code 100 and the dialog texts stay as they are. The header comment describes the flow step by step, so it needs one more sentence about the return from the settings, or it would no longer be complete.

A test should pin down four cases. First, after `gotoAppSettings`, a resume with the camera granted starts `LingyiFaceDetectionMainActivity` and finishes the page. Second, a resume with the camera still denied leaves the page open and shows no dialog. Third, a plain resume that was not preceded by a trip to the settings never starts face input, even with the permission granted. Fourth, the flag survives recreation through the saved instance state. It is also worth checking that a second resume after an automatic continue does nothing, because the flag was cleared.

@@ -4,7 +4,9 @@
  * later, a missing permission leads one of two ways. If the system says a rationale should be
  * shown, a dialog offers the app settings. Otherwise the permission is requested with request code
  * 100. The permission result then either proceeds or shows the same dialog. Before Android M the
- * page proceeds directly.
+ * page proceeds directly. When the user comes back from the app settings opened by that dialog
+ * and the camera is now granted, the page proceeds without another tap; if it is still missing,
+ * the page stays as it is.
  */
 package com.dratavex.housekeeper.app.home;
 
@@ -27,11 +29,42 @@
 public class LingyiFaceDetectionHintPageActivity extends ActionBarActivity {
     @BindView(R.id.sv_start_input)
     View mVStartInput;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * Set when the permission dialog sends the user to the app settings, so that coming back with
+     * the camera granted continues straight into face input.
+     */
+    private boolean mReturningFromSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.me_title_faceinput));
         setActionBarType(ActionBarType.DEFAULT);
+        if (savedInstanceState != null) {
+            mReturningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromSettings) {
+            return;
+        }
+        // Only one automatic continue per trip to the settings. If the camera is still refused,
+        // the page stays and the user can tap the start button again.
+        mReturningFromSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionUtils.hasAllPermissionsGranted(this, getNeededPermissions())) {
+            startFaceActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the settings, keep the flag across it.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, mReturningFromSettings);
     }
     @OnClick({R.id.btn_begin_input})
     public void onClick(View view) {
@@ -103,6 +136,7 @@
     }
 
     private void gotoAppSettings() {
+        mReturningFromSettings = true;
         PermissionUtils.gotoMiuiPermission(this);
     }
 
